The plate breakdown only works if the plate counts are fetched before the plate values. The counts lookup copies the stored in-use flags over the shared defaults, and the values lookup trusts whatever was left there. If the values are asked for first, or alone, they can list different plates than the counts. The defaults are also lost for the rest of the process once overwritten, so a cleared setting no longer falls back to them. Both lookups should read the stored plate selection themselves and always agree, whatever order they are called in.

Today `getPlateCounts` ends with twelve lines that write `plateChecked[i] = prefs.getBoolean("m_weight_plate_i_checked", plateChecked[i])` into the private static array. It then filters the per-side counts with those flags. `getPlateValues` builds its value table, but its filter loops read `plateChecked` directly. The comment above them says the checked flags are not reread there. So the values come out right only when `getPlateCounts` ran earlier in the same process and nothing has changed since.

The plate breakdown code asks for the counts first and then the values, which is why this works day to day. That is an ordering contract nobody enforces, though. Any other use of `getPlateValues`, or a call order that changes later, gets the array's literal defaults instead of the user's selection. The two arrays must line up index by index, because index i in both has to be the same plate.

Here is a concrete case. The user has stored slot 0 (55) and slot 7 (1.25) as checked, and nothing else. In a fresh process, a call to `getPlateValues` alone filters with the literal defaults: false, true, false, true, true, true, true, false, and so on. It returns five values, 45, 25, 10, 5 and 2.5. The stored selection actually means seven slots: 0, 1, 3, 4, 5, 6 and 7. A later `getPlateCounts` call returns seven counts, and the two arrays disagree in length and meaning.

There is a second, quieter fault in the same lines. `getBoolean` falls back to `plateChecked[i]`, but `plateChecked[i]` has just been overwritten with the previous stored value. The compiled-in default is therefore gone once the flags are first read. Suppose slot 1 (45) was stored as false and that key is later removed, for example by a settings reset. The old code keeps answering false for slot 1 until the process dies. The documented default says true.

My fix is to stop writing to `plateChecked` at all and treat it as read-only defaults. I will add a small private helper that takes the `SharedPreferences` and returns a fresh boolean array. It fills that array with the same `m_weight_plate_i_checked` keys and uses `plateChecked[i]` as each fallback. Both public methods call it and filter on their local copy. The keys stay the same and the stored format does not change, so the settings screen that writes these flags needs no change. In the example above, `getPlateValues` alone now returns 55, 45, 25, 10, 5, 2.5 and 1.25, matching the seven counts. After the slot 1 key is removed, slot 1 is treated as checked again.

I considered another approach: make `getPlateValues` call `getPlateCounts`, or have `getPlateCounts` return both arrays. The first would read every count key just to refresh a side effect, and it keeps the shared mutable state that causes the trouble. The second changes a public signature that the plate breakdown depends on. A helper that returns a local array removes the shared state and leaves both public methods as they are.

While I am in these two methods, I also want to remove the duplicated default tables. Each method builds the pound array and then, when `useKg` is set, replaces it with a kg array of twelve commented entries. The two tables are identical, and the code only works because they match. A second private helper can return a new copy of the right table for the current unit. It must be a new array on each call, because both methods overwrite the elements with stored `m_weight_plate_i_value` floats. The entries keep their exact literals, including the `2.5f`, `1.25f`, `.5f` and `.25f` float forms, so the widened double values do not change. The note that the last three kg slots default to 0 moves into that helper.

The twelve explicit `getInt` and `getFloat` lines for counts and values stay as they are. They were not part of the ordering problem, and changing them would widen this work beyond its purpose. For the same reason, `platesAvailable` and its integer halving stay untouched. An odd stored total such as 5 still gives 2 per side.

The header comment and the javadoc on `plateChecked` both describe the old write-then-read arrangement, so they have to change. The header should say that the two plate methods each read the stored selection and may run in either order. The field comment should say the elements are defaults that are never written. The javadoc of `getPlateValues` claims the flags are not reread, and it now needs to say the opposite. The comment about the second pass in `getPlateCounts` still holds, since both methods use the same filter in slot order.

Some things remain unchanged, and I want to be sure of them. `useKg` still chooses the defaults, so `loadPreferences` must still run first, as the header already says. Zero checked slots still give two empty arrays. The counts loop still checks `plates.length`, which is still twelve from the default table. Callers that call counts then values get exactly the arrays they got before, because both now read the same preference values that the old code copied across.

One small behaviour difference is intended. A cleared `m_weight_plate_i_checked` key now falls back to the literal default rather than to the last value read in the process. That is the restored default described above, and it is what the field's documentation always implied.

Concurrency also gets a bit better. The old static array could be rewritten by one thread while another filtered with it. The local arrays have no such overlap. I am not claiming more than that. Two separate calls can still see different preferences if the settings change in between, which is inherent to reading preferences twice.

A test should do four things. First, store a selection that differs from the defaults, call `getPlateValues` alone in a fresh state, and check that its length and contents match the stored slots. Second, check that `getPlateCounts` and `getPlateValues` return arrays of equal length in both call orders. Third, store slot 1 as false, call `getPlateCounts`, remove the key, and confirm that slot 1 is included again. Fourth, with `useKg` true and no stored values, check that the values are 20, 10, 5, 2.5 and 1.25 for the default-checked slots.

@@ -2,9 +2,10 @@
  * Static access point for the lifting settings, read from the default SharedPreferences: bar
  * weight, load increments, rest timers, cycle count, plate inventory and per-cycle training max.
  * loadPreferences sets the static useKg flag, which defaultBarWeight, getUnitLabel and both plate
- * methods read, so it has to run before them. getPlateCounts writes the shared plateChecked flags
- * that getPlateValues only reads. updateMax combines stored maxima with cycle numbers from
- * WorkoutDatabase and may write an adjusted max back to the preferences.
+ * methods read, so it has to run before them. getPlateCounts and getPlateValues each read the
+ * stored plate selection on their own, so they agree whichever is called first. updateMax
+ * combines stored maxima with cycle numbers from WorkoutDatabase and may write an adjusted max
+ * back to the preferences.
  */
 package app.lifting;
 
@@ -37,9 +38,9 @@
     public static int versionCode = 101;
 
     /**
-     * Which of the twelve plate slots are in use. The trailing comments give each slot's pound
-     * value. The array reference is final, but getPlateCounts overwrites its elements from
-     * preferences, and getPlateValues reads whatever was stored last.
+     * Default in-use state of the twelve plate slots, used when a slot has no stored flag. The
+     * trailing comments give each slot's pound value. The elements are never written; the stored
+     * flags are read into a fresh array on every call.
      */
     private final static boolean plateChecked[]={
             false, // 55
@@ -195,161 +196,15 @@
     }
 
     /**
-     * Chooses a per-lift timer key by set type, in this order: warm-up, then BBB, then FSL, then
-     * main set. The defaults are 0.5 for warm-up, 1.0 for BBB and main sets, and 1.5 for FSL.
-     */
-    public static float getTimer(boolean isWarmUp, boolean isBBB, boolean isFSL, String exercise, Context context)
-    {
-        SharedPreferences appPrefs =
-                PreferenceManager.getDefaultSharedPreferences(context);
-
-        if (isWarmUp)
-        {
-            if( exercise.equals("Bench Press"))
-            {
-                return appPrefs.getFloat("m_bench_warm_up_timer", 0.5f);
-            }
-
-            if(exercise.equals("Military Press"))
-            {
-                return appPrefs.getFloat("m_military_press_warm_up_timer", 0.5f);
-            }
-
-            if(exercise.equals("Squat"))
-            {
-                return appPrefs.getFloat("m_squat_warm_up_timer", 0.5f);
-            }
-
-            if(exercise.equals("Dead Lift"))
-            {
-                return appPrefs.getFloat("m_dead_lift_warm_up_timer", 0.5f);
-            }
-        }
-        else
-        {
-            if(isBBB)
-            {
-                if( exercise.equals("Bench Press"))
-                {
-                    return appPrefs.getFloat("m_bench_bbb_timer", 1.0f);
-                }
-
-                if(exercise.equals("Military Press"))
-                {
-                    return appPrefs.getFloat("m_military_press_bbb_timer", 1.0f);
-                }
-
-                if(exercise.equals("Squat"))
-                {
-                    return appPrefs.getFloat("m_squat_bbb_timer", 1.0f);
-                }
-
-                if(exercise.equals("Dead Lift"))
-                {
-                    return appPrefs.getFloat("m_dead_lift_bbb_timer", 1.0f);
-                }
-            }
-            else
-            {
-                if(isFSL)
-                {
-                    if( exercise.equals("Bench Press"))
-                    {
-                        return appPrefs.getFloat("m_bench_fsl_timer", 1.5f);
-                    }
-
-                    if(exercise.equals("Military Press"))
-                    {
-                        return appPrefs.getFloat("m_military_press_fsl_timer", 1.5f);
-                    }
-
-                    if(exercise.equals("Squat"))
-                    {
-                        return appPrefs.getFloat("m_squat_fsl_timer", 1.5f);
-                    }
-
-                    if(exercise.equals("Dead Lift"))
-                    {
-                        return appPrefs.getFloat("m_dead_lift_fsl_timer", 1.5f);
-                    }
-                }
-                else
-                {
-                    if( exercise.equals("Bench Press"))
-                    {
-                        return appPrefs.getFloat("m_bench_main_set_timer", 1.0f);
-                    }
-
-                    if(exercise.equals("Military Press"))
-                    {
-                        return appPrefs.getFloat("m_military_press_main_set_timer", 1.0f);
-                    }
-
-                    if(exercise.equals("Squat"))
-                    {
-                        return appPrefs.getFloat("m_squat_main_set_timer", 1.0f);
-                    }
-
-                    if(exercise.equals("Dead Lift"))
-                    {
-                        return appPrefs.getFloat("m_dead_lift_main_set_timer", 1.0f);
-                    }
-                }
-            }
-        }
-
-        // Reached only for an exercise name outside the four lifts, in any set type.
-        return 1;
-    }
-
-    /**
-     * The cycle count is stored as a string. A value that does not parse gives 12, the same as the
-     * default.
-     */
-    public static int getNumberOfCycles(Context context) {
-        SharedPreferences appPrefs =
-                PreferenceManager.getDefaultSharedPreferences(context);
-
-        int totalCycles = 12;
-
-        try
-        {
-            totalCycles = Integer.parseInt(appPrefs.getString("KEY_PREFS_NUMBER_OF_CYCLES", "12"));
-        }
-        catch (Exception e)
-        {
-            totalCycles = 12;
-        }
-
-        return totalCycles;
-    }
-
-    public static String getUnitLabel() {
-        if (useKg) {
-            return "kg";
-        } else {
-            return "lb";
-        }
-    }
-
-    /**
-     * Returns per-side counts for the checked plate slots, in slot order. Each slot starts at 20
-     * total plates, or at a stored total.
-     */
-    public static int[] getPlateCounts(Context context)
-    {
-        final SharedPreferences prefs =
-                PreferenceManager.getDefaultSharedPreferences(context);
-
-        // Pound defaults for the twelve slots. They are swapped for the kg table below when useKg
-        // is set.
-        double plates[]={
-                55,45,35,25,10,5,2.5,1.25,1.0,0.75,0.5,0.25
-        };
-
+     * Returns a new copy of the default plate values for the current unit. Callers overwrite the
+     * elements with stored values, so the table is built fresh each time.
+     */
+    private static double[] defaultPlateValues()
+    {
         if (useKg)
         {
-            double kgPlates[]={
+            // In kg mode the last three slots default to 0.
+            return new double[]{
                     25, // 55
                     20, // 45
                     15, // 35
@@ -363,10 +218,179 @@
                     0, // 0.5
                     0 // 0.25
             };
-
-            // In kg mode the last three slots default to 0.
-            plates = kgPlates;
-        }
+        }
+
+        // Pound defaults for the twelve slots.
+        return new double[]{
+                55,45,35,25,10,5,2.5,1.25,1.0,0.75,0.5,0.25
+        };
+    }
+
+    /**
+     * Reads the in-use flag of every plate slot from preferences, falling back to plateChecked.
+     * The result is a new array, so the defaults are never overwritten.
+     */
+    private static boolean[] readPlateChecked(SharedPreferences prefs)
+    {
+        boolean checked[] = new boolean[plateChecked.length];
+
+        for (int i=0; i < checked.length; i++)
+        {
+            checked[i] = prefs.getBoolean("m_weight_plate_" + i + "_checked", plateChecked[i]);
+        }
+
+        return checked;
+    }
+
+    /**
+     * Chooses a per-lift timer key by set type, in this order: warm-up, then BBB, then FSL, then
+     * main set. The defaults are 0.5 for warm-up, 1.0 for BBB and main sets, and 1.5 for FSL.
+     */
+    public static float getTimer(boolean isWarmUp, boolean isBBB, boolean isFSL, String exercise, Context context)
+    {
+        SharedPreferences appPrefs =
+                PreferenceManager.getDefaultSharedPreferences(context);
+
+        if (isWarmUp)
+        {
+            if( exercise.equals("Bench Press"))
+            {
+                return appPrefs.getFloat("m_bench_warm_up_timer", 0.5f);
+            }
+
+            if(exercise.equals("Military Press"))
+            {
+                return appPrefs.getFloat("m_military_press_warm_up_timer", 0.5f);
+            }
+
+            if(exercise.equals("Squat"))
+            {
+                return appPrefs.getFloat("m_squat_warm_up_timer", 0.5f);
+            }
+
+            if(exercise.equals("Dead Lift"))
+            {
+                return appPrefs.getFloat("m_dead_lift_warm_up_timer", 0.5f);
+            }
+        }
+        else
+        {
+            if(isBBB)
+            {
+                if( exercise.equals("Bench Press"))
+                {
+                    return appPrefs.getFloat("m_bench_bbb_timer", 1.0f);
+                }
+
+                if(exercise.equals("Military Press"))
+                {
+                    return appPrefs.getFloat("m_military_press_bbb_timer", 1.0f);
+                }
+
+                if(exercise.equals("Squat"))
+                {
+                    return appPrefs.getFloat("m_squat_bbb_timer", 1.0f);
+                }
+
+                if(exercise.equals("Dead Lift"))
+                {
+                    return appPrefs.getFloat("m_dead_lift_bbb_timer", 1.0f);
+                }
+            }
+            else
+            {
+                if(isFSL)
+                {
+                    if( exercise.equals("Bench Press"))
+                    {
+                        return appPrefs.getFloat("m_bench_fsl_timer", 1.5f);
+                    }
+
+                    if(exercise.equals("Military Press"))
+                    {
+                        return appPrefs.getFloat("m_military_press_fsl_timer", 1.5f);
+                    }
+
+                    if(exercise.equals("Squat"))
+                    {
+                        return appPrefs.getFloat("m_squat_fsl_timer", 1.5f);
+                    }
+
+                    if(exercise.equals("Dead Lift"))
+                    {
+                        return appPrefs.getFloat("m_dead_lift_fsl_timer", 1.5f);
+                    }
+                }
+                else
+                {
+                    if( exercise.equals("Bench Press"))
+                    {
+                        return appPrefs.getFloat("m_bench_main_set_timer", 1.0f);
+                    }
+
+                    if(exercise.equals("Military Press"))
+                    {
+                        return appPrefs.getFloat("m_military_press_main_set_timer", 1.0f);
+                    }
+
+                    if(exercise.equals("Squat"))
+                    {
+                        return appPrefs.getFloat("m_squat_main_set_timer", 1.0f);
+                    }
+
+                    if(exercise.equals("Dead Lift"))
+                    {
+                        return appPrefs.getFloat("m_dead_lift_main_set_timer", 1.0f);
+                    }
+                }
+            }
+        }
+
+        // Reached only for an exercise name outside the four lifts, in any set type.
+        return 1;
+    }
+
+    /**
+     * The cycle count is stored as a string. A value that does not parse gives 12, the same as the
+     * default.
+     */
+    public static int getNumberOfCycles(Context context) {
+        SharedPreferences appPrefs =
+                PreferenceManager.getDefaultSharedPreferences(context);
+
+        int totalCycles = 12;
+
+        try
+        {
+            totalCycles = Integer.parseInt(appPrefs.getString("KEY_PREFS_NUMBER_OF_CYCLES", "12"));
+        }
+        catch (Exception e)
+        {
+            totalCycles = 12;
+        }
+
+        return totalCycles;
+    }
+
+    public static String getUnitLabel() {
+        if (useKg) {
+            return "kg";
+        } else {
+            return "lb";
+        }
+    }
+
+    /**
+     * Returns per-side counts for the checked plate slots, in slot order. Each slot starts at 20
+     * total plates, or at a stored total.
+     */
+    public static int[] getPlateCounts(Context context)
+    {
+        final SharedPreferences prefs =
+                PreferenceManager.getDefaultSharedPreferences(context);
+
+        // Pound or kg defaults for the twelve slots, depending on useKg.
+        double plates[] = defaultPlateValues();
 
         int platesAvailable[]={
                 20, // 55
@@ -413,20 +437,8 @@
         plates[11] = prefs.getFloat("m_weight_plate_11_value", (float)plates[11]);
 
         // CHECKED PLATES
-        plateChecked[0] = prefs.getBoolean("m_weight_plate_0_checked", plateChecked[0]);
-        // These stored flags replace the shared plateChecked array. This is the only place it is
-        // updated, and getPlateValues relies on it.
-        plateChecked[1] = prefs.getBoolean("m_weight_plate_1_checked", plateChecked[1]);
-        plateChecked[2] = prefs.getBoolean("m_weight_plate_2_checked", plateChecked[2]);
-        plateChecked[3] = prefs.getBoolean("m_weight_plate_3_checked", plateChecked[3]);
-        plateChecked[4] = prefs.getBoolean("m_weight_plate_4_checked", plateChecked[4]);
-        plateChecked[5] = prefs.getBoolean("m_weight_plate_5_checked", plateChecked[5]);
-        plateChecked[6] = prefs.getBoolean("m_weight_plate_6_checked", plateChecked[6]);
-        plateChecked[7] = prefs.getBoolean("m_weight_plate_7_checked", plateChecked[7]);
-        plateChecked[8] = prefs.getBoolean("m_weight_plate_8_checked", plateChecked[8]);
-        plateChecked[9] = prefs.getBoolean("m_weight_plate_9_checked", plateChecked[9]);
-        plateChecked[10] = prefs.getBoolean("m_weight_plate_10_checked", plateChecked[10]);
-        plateChecked[11] = prefs.getBoolean("m_weight_plate_11_checked", plateChecked[11]);
+        // The stored flags go into a local copy; getPlateValues reads the same flags on its own.
+        boolean checked[] = readPlateChecked(prefs);
 
         int rows=0;
 
@@ -434,7 +446,7 @@
         // checked slots gives an empty array, which formatPlates reports as unable to calculate.
         for (int i=0; i < plates.length;i++)
         {
-            if (plateChecked[i])
+            if (checked[i])
             {
                 rows++;
             }
@@ -446,7 +458,7 @@
 
         // The second pass copies counts in slot order, matching the order of getPlateValues.
         for (int i=0; i < plates.length;i++) {
-            if (plateChecked[i]) {
+            if (checked[i]) {
                 toReturn[rows++] = platesAvailable[i];
             }
         }
@@ -456,36 +468,17 @@
 
     /**
      * Returns the values of the checked slots in slot order. Stored values use the same keys in
-     * either unit, and only the defaults depend on useKg. The checked flags are not reread here.
+     * either unit, and only the defaults depend on useKg. The checked flags are read from
+     * preferences here too, so the result does not depend on getPlateCounts having run first.
      */
     public static double[] getPlateValues(Context context)
     {
         final SharedPreferences prefs =
                 PreferenceManager.getDefaultSharedPreferences(context);
 
-        double plates[]={
-                55,45,35,25,10,5,2.5,1.25,1.0,0.75,0.5,0.25
-        };
-
-        if (useKg)
-        {
-            double kgPlates[]={
-                    25, // 55
-                    20, // 45
-                    15, // 35
-                    10, // 25
-                    5, // 10
-                    2.5f, // 5
-                    1.25f, // 2.5
-                    .5f, // 1.25
-                    .25f, // 1.0
-                    0, // 0.75
-                    0, // 0.5
-                    0 // 0.25
-            };
-
-            plates = kgPlates;
-        }
+        boolean checked[] = readPlateChecked(prefs);
+
+        double plates[] = defaultPlateValues();
 
         // A stored value replaces the unit default for the slot. The float is widened to double.
         plates[0] = prefs.getFloat("m_weight_plate_0_value", (float)plates[0]);
@@ -505,7 +498,7 @@
 
         for (int i=0; i < plates.length;i++)
         {
-            if (plateChecked[i])
+            if (checked[i])
             {
                 rows++;
             }
@@ -518,7 +511,7 @@
         // Uses the same filter and order as getPlateCounts, so index i in both arrays refers to
         // the same plate.
         for (int i=0; i < plates.length;i++) {
-            if (plateChecked[i]) {
+            if (checked[i]) {
                 toReturn[rows++] = plates[i];
             }
         }
